When a wait in the job tests' shared helper runs out, the only message a test gets is "timed out". A failing wait on screen text does not say which words it wanted or what the view showed. A wait for a screen to be detached does not say what it was waiting for. Nothing reports which fragment was up, whether a dialog was in the way, or whether the app's request ever came back. Every timeout has to be debugged by rerunning with extra prints.

A timeout should say what was awaited and describe the screen and recent requests at that moment. Tests should also be able to name their own waits.

The helper polls in until. It idles the main looper, tests the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. When the wall-clock deadline passes, the AssertionError carries the two words "timed out" and nothing else. untilText wraps until with a lambda that calls text(view).contains(words), so the words and the view's actual text are lost at the moment they matter. leaveAfter waits for left.getActivity() == null, and its timeout looks exactly like every other one.

The header comment explains why waits fail in this file. Replies are not delivered by idling alone, and a held server lock delays them. So a timeout usually means one of a few things. The reply never arrived, the app went to a different screen, or a dialog covered what the test looked for. Each of these can be seen from the state the helper already has access to. What is missing is a report built at the moment of failure.

I want the failure message to keep starting with "timed out", so anyone searching for it still finds it. After that it should name what was awaited and then give a report. The report covers the fragment in R.id.fragment_container of the activity main() built last, the visible text of that activity's window, and the text of the latest dialog if one is showing. It also lists the URLs of the app's most recently finished requests. The helper already knows how to read all of these. text flattens views, ShadowDialog.getLatestDialog() is used in leaveAfter, and answered shows that the request queue accepts finished listeners.

The message has to be built lazily. Calling text(view) on every 20 ms pass just to feed assertTrue's message would be wasteful. It would also walk the view tree while the condition is still being polled. So I replace the assertTrue with an explicit check of System.currentTimeMillis() >= end and a fail(...) call. That is exactly the negation of the old condition, so the deadline bound does not move, and the condition is still tested before the deadline. The awaited part comes from a Supplier<String>, so untilText can read text(view) only when it actually fails. That needs imports of java.util.function.Supplier and a static import of Assert.fail.

For the shape of the API, I keep until(BooleanSupplier) exactly as callers use it today. It forwards to a new public until(String, BooleanSupplier) with the description "the condition to hold". Tests that want a better message can pass their own words. Both route into one private loop that takes the condition and the supplier. untilText uses the private loop directly, because its description depends on the view's text at failure time. leaveAfter passes a plain description of the screen left by back losing its activity. I considered making the report part of text(view) or of current(activity). text's output is compared with assertEquals by at least one test against a single cell's line, so it must not change. current idles the looper, and a failure report should not move the app on while it looks.

Recording finished requests needs a listener on the app's request queue. answered adds one per call and never removes it. If I did the same in main(), every test would stack another listener on what is probably a shared queue from ImageCacheManager.getInstance. So I keep a static reference to the queue already watched and register only when main() sees a different queue. The listener appends r.getUrl() to a bounded ArrayDeque. Once it holds RECENT entries it drops the oldest first, so the report shows at most eight URLs, oldest first. The deque is guarded by itself, because I cannot be sure listeners always run on the main thread. That means the helper now imports Volley's RequestQueue. The library is already on the path, since the file calls getRequestQueue and addRequestFinishedListener.

The deque should only describe the current test. main() clears it after the previous activity has gone through pause, stop and destroy, and just before building the new one. If destroying the old activity cancels requests and their finishes are recorded late, they still land before the clear, as long as they are delivered in that window. Anything delivered afterwards will show up. That is acceptable for a diagnostic. Requests started in the new activity's onCreate finish only after setup returns and the looper runs, so registering the listener right after setup should catch them.

The report must never replace the timeout with a different failure. It reads views of an activity that may already be destroyed, for example after its test closed it, and a dialog window that may be torn down. So each part is wrapped in a catch of RuntimeException that reports what could not be read. When main() has never run, last is null and the report says no activity was started. When the latest dialog is null or not showing, it says no dialog is showing rather than printing a stale dialog's text.

For layout, each block of screen text is indented by two spaces. text returns newline-ended lines, so I strip the final newline, replace the inner newlines with a newline plus two spaces, prefix two spaces, and put one newline back. An empty result is shown as "(no visible text)", so a blank screen is obvious. The fragment is given by its simple class name, or "none" when the container is empty.

For example, take untilText(root, "Welcome to FreshList") while the view shows only "Sign in". Today the test fails with the message "timed out". Afterwards the message starts with "timed out waiting for the text "Welcome to FreshList"; the view shows:", followed by the line "Sign in". Below that come the report lines: "screen:" with the container fragment's simple name, the indented activity text, "no dialog showing" or the dialog's indented text, and the finished request URLs or "no requests finished since main()". A plain until(() -> false) now fails with "timed out waiting for the condition to hold" followed by the same report.

leaveAfter calls until while holding the server lock. Building the report does no network work and does not idle the looper. It only reads views, the dialog shadow and the deque, so holding the lock there is harmless. answered keeps its own listener and its comment stays true. The new listener is separate and only records URLs.

The header comment now describes until as reporting what was awaited and the screen state when a wait runs out, so the file's summary stays accurate. until's javadoc still says it fails after ten seconds, and the new overload's javadoc says it names what was awaited.

A test of the helper itself should pin down a few things. A wait that never holds still fails after the deadline with a message that begins "timed out waiting for". untilText's message contains both the awaited words and the view's current text. A condition that becomes true on the last pass still returns without failing. The report falls back cleanly when no activity was built and when no dialog is showing.

@@ -2,7 +2,10 @@
  * Test helper shared by the job tests. It starts MainActivity with ShopServer running, sets up
  * users, carts and orders over HTTPS form posts, and drives Robolectric's main looper until the UI
  * shows an expected state. until polls by idling the looper, testing a condition and sleeping,
- * because server replies are not delivered by idling alone. The object ShopServer.start() returns
+ * because server replies are not delivered by idling alone. When a wait runs out, the failure names
+ * what was awaited and reports the screen of the activity main() built last: its current fragment,
+ * its visible text, the latest dialog and the app's most recently finished requests. The object
+ * ShopServer.start() returns
  * also serves as a lock: holding it delays replies, which leaveAfter and the tests' tap use to
  * change screens, and withoutFlag uses to change product data safely. text flattens the visible
  * TextViews into newline-ended lines for contains checks.
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.RequestQueue;
+
 import com.fenvitia.freshlist.activity.MainActivity;
 import com.fenvitia.freshlist.utils.ImageCacheManager;
 import com.fenvitia.freshlist.utils.UserPreferences;
@@ -32,11 +37,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +51,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the stand-in server and its users, the main looper driven until an answer arrives, the views' text. */
@@ -62,6 +70,18 @@
 	 * are unlikely to start from the same number. mobile() then counts up from it.
 	 */
 	private static long nextMobile = 7_000_000_000L + new Random().nextInt(900_000_000);
+
+	/** How many finished request URLs the timeout report lists. */
+	private static final int RECENT = 8;
+
+	/**
+	 * The URLs of the app's most recently finished requests, oldest first, for the timeout report.
+	 * Listeners may run off the main thread, so the deque is guarded by itself.
+	 */
+	private static final ArrayDeque<String> finished = new ArrayDeque<>();
+
+	/** The request queue that already records into finished, so it gets one listener only. */
+	private static RequestQueue watched;
 
 	/** MainActivity as the host starts it, with the stand-in server up; the one before it is closed. */
 	public static MainActivity main() {
@@ -76,8 +96,30 @@
 			}
 		}
 		// setup takes the new activity through create, start and resume, and makes it visible.
+		// The report describes only this test, so requests finished before are forgotten.
+		synchronized (finished) {
+			finished.clear();
+		}
 		last = Robolectric.buildActivity(MainActivity.class).setup();
+		watch(last.get());
 		return last.get();
+	}
+
+	/** Makes the activity's request queue record finished URLs for the timeout report, once per queue. */
+	private static void watch(Activity activity) {
+		RequestQueue queue = ImageCacheManager.getInstance(activity).getRequestQueue();
+		if (queue == watched) {
+			return;
+		}
+		watched = queue;
+		queue.addRequestFinishedListener(r -> {
+			synchronized (finished) {
+				if (finished.size() == RECENT) {
+					finished.removeFirst();
+				}
+				finished.addLast(r.getUrl());
+			}
+		});
 	}
 
 	/** Posts form fields to the stand-in server, as the app does, and returns its answer. */
@@ -170,7 +212,7 @@
 			assertTrue(fragments.popBackStackImmediate());
 			// until idles the looper while the lock is still held, so the reply cannot arrive
 			// before the screen has lost its activity.
-			until(() -> left.getActivity() == null);
+			until("the screen left by back to lose its activity", () -> left.getActivity() == null);
 			return shown;
 		}
 	}
@@ -190,6 +232,19 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void until(BooleanSupplier condition) {
+		until("the condition to hold", condition);
+	}
+
+	/** Runs the main looper until the condition holds; after ten seconds fails, naming what was awaited. */
+	public static void until(String awaited, BooleanSupplier condition) {
+		await(condition, () -> awaited);
+	}
+
+	/**
+	 * The polling loop behind until and untilText. The description of what was awaited is only
+	 * built when the wait fails, so it may read the screen without slowing each pass.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> awaited) {
 		// The ten-second limit is measured in wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
@@ -199,7 +254,9 @@
 			}
 			// The condition is tested before the deadline, so a condition that is true on the last
 			// pass still succeeds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + awaited.get() + "\n" + report());
+			}
 			try {
 				// The short sleep gives requests answered off the main thread time to post their
 				// results to the looper.
@@ -212,7 +269,7 @@
 
 	/** Runs the main looper until the view's text holds the given words. */
 	public static void untilText(View view, String words) {
-		until(() -> text(view).contains(words));
+		await(() -> text(view).contains(words), () -> "the text \"" + words + "\"; the view shows:\n" + indent(text(view)));
 	}
 
 	/** The fragment now in MainActivity's container. */
@@ -249,4 +306,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The state behind a timeout: the fragment in the container of the activity main() built last,
+	 * the visible text of its window, the latest dialog and the recently finished requests. It
+	 * does not idle the looper, and reading the screen must not hide the timeout, so a
+	 * RuntimeException is reported in place of the part it broke.
+	 */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		if (last == null) {
+			out.append("no activity was started by main()\n");
+		} else {
+			try {
+				MainActivity activity = last.get();
+				Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				out.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+				out.append("activity text:\n").append(indent(text(activity.getWindow().getDecorView())));
+			} catch (RuntimeException e) {
+				out.append("activity could not be read: ").append(e).append('\n');
+			}
+		}
+		try {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				out.append("no dialog showing\n");
+			} else {
+				out.append("dialog text:\n").append(indent(text(dialog.getWindow().getDecorView())));
+			}
+		} catch (RuntimeException e) {
+			out.append("dialog could not be read: ").append(e).append('\n');
+		}
+		synchronized (finished) {
+			if (finished.isEmpty()) {
+				out.append("no requests finished since main()\n");
+			} else {
+				out.append("last finished requests, oldest first:\n");
+				for (String url : finished) {
+					out.append("  ").append(url).append('\n');
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** The newline-ended lines of text, each indented by two spaces; empty text is shown as such. */
+	private static String indent(String lines) {
+		if (lines.isEmpty()) {
+			return "  (no visible text)\n";
+		}
+		return "  " + lines.substring(0, lines.length() - 1).replace("\n", "\n  ") + "\n";
+	}
 }
